When fetching the hotel payment parameters fails, the callback only gets a fixed connection-error text. The caller cannot tell a request that ran out of time from one the server refused. The screen therefore cannot offer a sensible retry or message. The result should also carry the HTTP status code and whether the failure was a timeout. Every value it carries today must stay the same.

The response handler reports to the delegate through one map with the keys Status, Data, Error and Code. In onFailure those four are fixed: Status false, Data null, Code holding the session-expired string, and Error holding the connection-error string. The handler also receives statusCode and error, but it ignores both. So a read timeout after the 60000 ms limit, a refused connection and a 500 from the server all look the same to the delegate. For a payment step that matters. A timeout is worth retrying at once, while a server rejection probably is not.

I want to add information without changing any existing entry. The map already works as an open-ended result, so two more keys is the least intrusive option. HttpStatus carries statusCode, and Timeout is a boolean. Reusing Code or Error for this would change texts that callers probably compare or show, so I leave them alone. I also considered passing the Throwable itself into the map. That would push exception handling onto every delegate, when the only question they need answered is whether it was a timeout. To keep the map shape the same on every path, onSuccess puts both keys too, with its own statusCode and Timeout false.

Detecting the timeout belongs in a small private static helper. It walks the cause chain of the Throwable and answers true on java.net.SocketTimeoutException, which covers read timeouts. It also answers true on the client library's ConnectTimeoutException, which covers connect timeouts. The HTTP library wraps exceptions in places, so checking only the top-level error could miss a nested timeout. Throwable.getCause returns null once the chain ends, so the loop ends. A null error also yields false. The two exception types need imports: one from java.net and one from the conn subpackage of the cz.msebera httpclient package that Header already comes from. The file header says the map is keyed Status, Data, Error and Code, so that sentence has to name the new keys.

Take a read timeout. Today the delegate gets Status false, Data null, Code set to the session-expired text and Error set to the connection text. With the change it gets those same four values, plus HttpStatus set to statusCode (probably 0, since no response arrived) and Timeout true. Now take a reply of 500. It lands in onFailure with statusCode 500, so the same four values arrive, plus HttpStatus 500 and Timeout false. A 200 reply whose output has a long INVMERCHANT still gives Status true and an empty Error and Code. It now also carries HttpStatus 200 and Timeout false.

A test should cover several cases. Calling onFailure with a bare SocketTimeoutException should give Timeout true. A ConnectTimeoutException wrapped inside an IOException should also give Timeout true. A plain IOException and a null error should give Timeout false. Statuscode should be copied into HttpStatus on both paths. The test should also confirm that Status, Data, Error and Code keep their current values in each case.

@@ -2,7 +2,9 @@
  * Fetches the payment parameters for a reservation and hands them to the registered
  * DelegatePaymentParameter_Hotel through GetParametersPaymentFinish. GetPaymentParameters posts
  * the authentication map, the reservation id and a mobile flag. The handler then builds a map
- * keyed Status, Data, Error and Code from the output object. A reply counts as usable only when
+ * keyed Status, Data, Error and Code from the output object, plus HttpStatus carrying the HTTP
+ * status code and Timeout, true only when a transport failure came from a timeout. A reply counts
+ * as usable only when
  * output.INVMERCHANT is longer than one character. The delegate is static, so all instances share
  * the one passed to the latest constructor.
  */
@@ -19,7 +21,9 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
-
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -128,6 +132,8 @@
                     resultData.put("Data", data);
                     resultData.put("Error", statusError);
                     resultData.put("Code", statusErrorCode);
+                    resultData.put("HttpStatus", statusCode);
+                    resultData.put("Timeout", false);
                     delegate.GetParametersPaymentFinish(resultData);
 
                 }
@@ -142,11 +148,31 @@
                     // connection message, both with Status false and Data null.
                     resultData.put("Code", context.getString(R.string.Your_booking_session_has_expired_Please_start_over));
                     resultData.put("Error", context.getString(R.string.Connection_Error));
+                    // HttpStatus and Timeout let the caller tell a request that ran out of time
+                    // from one the server answered with an error status.
+                    resultData.put("HttpStatus", statusCode);
+                    resultData.put("Timeout", isTimeout(error));
                     delegate.GetParametersPaymentFinish(resultData);
                 }
 
             });
 
+    }
+
+
+    /**
+     * Tells whether a transport failure came from a connect or read timeout, following the cause
+     * chain so that a timeout wrapped in another exception is found as well.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
 
